The contact list drops the search filter whenever fresh data arrives. If someone types in the search box and then leaves and returns to the screen, or deletes a contact, or another device changes the contacts, the list shows every contact again while the box still shows the old text. The results then contradict the search box until the user edits the text again. The list should always show exactly the contacts that match what is in the search box, whether it was just typed or the data has just been reloaded.

Two paths put contacts on screen. The text watcher's afterTextChanged walks `input`, keeps the contacts whose lowercased name contains the trimmed, lowercased search text, and sets a `ContactAdapter` over that sublist. The value listener's onDataChange clears `input`, refills it from the snapshot and sets a `ContactAdapter` over the whole of `input`. Its comment states the consequence outright: a data change shows all contacts again even if the search box holds text, and the filter only comes back at the next edit.

That is a real inconsistency, and it is easy to reach. showResult runs on every onStart, so each return to the screen attaches a fresh listener. Its first callback replaces whatever filtered list was showing with the full list, while the EditText keeps its text. A delete through onActivityResult with request code 100 triggers onDataChange the same way. So does any remote change to the "contacts" node. After a configuration change, the restored search text probably fires the watcher before the first snapshot arrives, while `input` is still empty. The snapshot then lands and shows everything. In every one of these cases the user sees a search term next to results that ignore it.

The afterTextChanged loop has a second flaw. The adapter is created and set inside the for loop, once per contact. Besides being wasteful, this means nothing is set at all when `input` is empty. Whatever adapter was there before stays in place.

One narrow option is to check in onDataChange whether the box is empty and only then show everything. That would still duplicate the matching logic in two callbacks. The cleaner route is a single private method that reads the current text from `search`, builds the matching sublist from `input`, and sets the adapter once. Both the watcher and onDataChange call it. Reading the text from `search.getText()` rather than from the `Editable` passed to the watcher gives the same value in the watcher, because that Editable is the EditText's own text. It also lets onDataChange use the method without any argument.

The matching rule stays exactly as it is: trim, lowercase, then `contains` against the lowercased name. With an empty or blank box the query is the empty string. `contains("")` is true for every name, so the method shows every contact in snapshot order, just as onDataChange does today. Order is kept because the loop walks `input` in the order the name-ordered query delivered it. The existing example in the watcher's comment still holds and moves into the new method: " STAT " becomes "stat", which keeps "Police Station".

Take a concrete case. The snapshot holds "Ambulance", "Fire Brigade" and "Police Station", and the box contains " STAT ". Today, when another contact is deleted and onDataChange fires, the list shows all remaining contacts even though the box still says " STAT ". With the shared method, the same callback shows only "Police Station". Now take a second case: the box holds "xyz" and the snapshot is empty. Today afterTextChanged leaves the previous adapter untouched. The new method sets an adapter over an empty list, so the screen really is empty.

There is a side benefit. Today onDataChange hands `input` itself to the adapter, and the next callback clears and refills that same list underneath the adapter it belongs to. Once every adapter gets its own freshly built list, `input` is never shared with an adapter. The field's comment should say that, because the next person touching onDataChange needs to know the adapter works from a copy.

Several comments become false and need mending. The class header says the listener refills `input` and "shows all of it". It should now say it shows the part that matches the search box. The onDataChange comment about showing all contacts again must go; it gets replaced by a statement that the search text applies to every snapshot. The `input` field comment says the search filter reads the list. That stays true, but it gains the note about the adapter copy. The watcher's outer comment, that filtering uses only the in-memory list, remains accurate.

Edge cases: the progress bar handling in onDataChange and onCancelled is untouched, so the spinner still hides after each snapshot. A contact whose name is null would still throw in `toLowerCase`, exactly as it does today in the watcher. Now it can also throw from onDataChange, though a nameless contact would already crash the first keystroke, so I keep the matching rule unchanged rather than widen the fix. The `names` helper the tests use probably reads the adapter's contents. It will keep working, since an adapter is still always set on `recyclerView`.

A test should type " STAT " into `search`, then deliver a snapshot of three contacts, and check that only "Police Station" is listed. It should then clear the box and check that all three come back in order. A second test should set a query that matches nothing, with an empty `input`, and check that the list is empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Shows the "contacts" node ordered by "name" in a list that a search box filters by name.
  * showResult runs on every onStart and attaches a value listener that refills the shared input
- * list and shows all of it; onStop detaches that listener. The text watcher filters input in
- * memory and does not query again. The add button shows only for the "admin" user type, and a
+ * list and shows the part of it that matches the search box; onStop detaches that listener. The
+ * text watcher filters input in memory and does not query again. The add button shows only for
+ * the "admin" user type, and a
  * result for request 100 deletes a contact by id.
  */
 package app.alnenia.com.alnenia;
@@ -49,7 +50,8 @@
     ProgressBar pb;
     /**
      * Holds the latest full snapshot. onDataChange refills it in place and the search filter reads
-     * it, so both must use this same list.
+     * it, so both must use this same list. Adapters never get this list itself, only a filtered
+     * copy, so refilling it does not change a list an adapter is showing.
      */
     List<Contacts> input = new ArrayList<>();
     FloatingActionButton add_new;
@@ -107,16 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: the text " STAT " trims and lowercases to "stat", which keeps a contact
-                // named "Police Station".
-                List<Contacts> s_input = new ArrayList<>();
-                for(Contacts c:input){
-                    if( c.getName().toLowerCase().contains(s.toString().trim().toLowerCase())){
-                        s_input.add(c);
-                    }
-                    mAdapter=new ContactAdapter(s_input);
-                    recyclerView.setAdapter(mAdapter);
-                }
+                showFiltered();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +146,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing before the loop makes each callback show the current snapshot rather
-                // than an accumulation. A data change shows all contacts again even if the search
-                // box holds text; the filter applies again at the next edit.
+                // than an accumulation. The search box text applies to every snapshot, so a data
+                // change keeps the list filtered.
                 input.clear();
                 for(DataSnapshot getdata: dataSnapshot.getChildren()){
                     Contacts c=getdata.getValue(Contacts.class);
                     input.add(c);
                 }
-                mAdapter = new ContactAdapter(input);
-                recyclerView.setAdapter(mAdapter);
+                showFiltered();
                 pb.setVisibility(View.GONE);
             }
 
@@ -171,6 +163,23 @@
                 pb.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Shows the contacts in input whose name contains the search box text, ignoring case and
+     * surrounding spaces, in input order. An empty or blank box shows every contact.
+     */
+    private void showFiltered(){
+        // Example: the text " STAT " trims and lowercases to "stat", which keeps a contact
+        // named "Police Station".
+        String query = search.getText().toString().trim().toLowerCase();
+        List<Contacts> s_input = new ArrayList<>();
+        for(Contacts c:input){
+            if( c.getName().toLowerCase().contains(query)){
+                s_input.add(c);
+            }
+        }
+        mAdapter=new ContactAdapter(s_input);
+        recyclerView.setAdapter(mAdapter);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
